The munging task can only write each generated file next to its template. A read-only or version-controlled template tree therefore cannot be used without copying it first, and folders lacking write access are skipped with a warning. Build files should be able to set an optional destdir attribute that sends all output to a separate folder, keeping the templates' relative layout, for both the base directory walk and filesets. Template folders then need only be readable. Clashing or unnameable outputs must stop the build. Without the attribute, nothing changes.

The output path is always the template path with its ending cut off. In the fileset loop, outFile is inFile up to the last dot, and in the directory walk, mungeName is fileName up to the last ".in". Both go straight to munger.mungeFile, so as long as the cut falls within the file name, a result can only land in the folder that holds its template. Nothing in either place offers another root.

That ties the template tree to being writable. The walk calls checkPermissions with both read and write requested for every directory it enters below the base and skips the directory when the check fails. This is sensible while output goes there, but it means a read-only template folder below the base yields nothing except warnings. Even a writable tree ends up with templates and generated files mixed together.

I want an optional destination root, exposed as a destdir attribute. The path of a template relative to its own root is kept beneath the destination. For the walk the root is basedir; for a fileset it is the folder of that fileset, already held in dir. With several filesets, each contributes its own relative layout, which is how people normally expect filesets to be merged into one target.

Take basedir "/srv/templates" and a template "/srv/templates/conf/app.conf.in". Today mungeName is "/srv/templates/conf/app.conf" and that is what the munger receives. With destdir "/out", I drop the first 14 characters, the length of the root, which leaves "/conf/app.conf". Resolving that against the destination gives "/out/conf/app.conf". The leading separator does no harm, because File resolves an absolute child beneath the given parent.

The alternative is to generate in place and move the results afterwards. That would still need write access to the templates, and it would briefly disturb files already sitting there. Changing how the munger itself writes is not needed either: it already takes the input and output paths as separate arguments, so computing a different second argument is enough.

I put the calculation in one private method, getDestdirPath, which both loops call only when destdir is set. Keeping the null test at the call sites matters in the walk, because the root comes from new File(basedir). Evaluating that unconditionally would make a run without a destination depend on basedir at a point where it does not today. With destdir left null, both loops pass the munger exactly the path they pass now.

The relative folder may exist only on the template side, so the method creates the parent folders before returning. I do not rely on the munger for that; whether it creates folders itself would have to be checked, and doing it here is harmless either way. If the folder cannot be created, for instance because destdir names an ordinary file, a BuildException gives the path instead of leaving a later write to fail.

The write half of the directory check has to follow the mode. With a destination, the template folder is only read, so I pass destdir == null as the write flag. Without one the flag is true, as it is now, and the same folders are skipped with the same warnings. Read access is required in both cases.

A destination inside the template tree needs care. With basedir "/srv/templates" and destdir "/srv/templates/out", the walk could enter "out" and treat what it finds there as templates. A template called "x.in.in" produces "x.in", which looks like a template again, and a second run would nest it under "out/out". So the walk skips the destination folder and everything beneath it. This compares canonical paths, because basedir and destdir can spell the same folder differently.

That rule belongs to the walk only. With filesets the include and exclude patterns decide what is processed, and quietly overriding them would be surprising. A destination equal to basedir also still works: the walk compares the folders it meets below the base, so the base itself is never skipped, and each output resolves to the place beside its template.

Merging trees brings a new way to lose output. Two filesets rooted at "/a" and "/b" that both include "app.conf.in" produce "/a/app.conf" and "/b/app.conf" today. With destdir "/out" both become "/out/app.conf", and the second would silently replace the first. I record which template produced each output and stop the build when a different template claims the same path, naming both. The same template included twice is still allowed. The record is cleared at the start of each execute, so a task that runs again does not clash with its earlier run.

Cutting at the last dot also has a weak spot that a relative path makes worse. The comment in the fileset loop says it assumes every name contains a dot. For "/t/conf.d/README" the last dot is in the folder name, so outFile becomes "/t/conf". A dot further up can even make the result shorter than the root. When a destination is set I reject an output path that does not reach past the last separator of the input, which also catches a file named just ".in". In-place runs keep their present result for such names, since altering them is a separate question.

For the setter I take a File rather than a String. Ant then resolves a relative value against the project's directory, as is usual for path attributes. setBasedir takes a String, so a relative basedir resolves against the working directory of the process instead, and the two can differ when a build is started from elsewhere. I leave basedir alone because existing build files may depend on it; the canonical comparison copes with the difference.

Tests should pin down the walk and a fileset with a nested template, checking that the output lands at the same relative path and that nothing appears beside the template. Others should cover a read-only template folder, a destination below the base across two runs, two filesets with a clashing name, and "conf.d/README" with a destination. A run without destdir should show the same output paths as today. Backups requested through the user property probably follow the output path, but that has to be confirmed against the munger.

@@ -13,7 +13,9 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import org.apache.tools.ant.BuildException;
@@ -35,6 +37,17 @@
      * afterwards has no effect on the current run.
      */
     protected boolean overwrite = false;
+    /**
+     * Optional destination root. When set, each output goes beneath it at the path the template
+     * has under its own root: the base directory, or the folder of the fileset that included it.
+     * When null, every output is written next to its template.
+     */
+    protected File destdir = null;
+    /**
+     * Maps each output path beneath destdir to the template it came from, for one run only. Stays
+     * empty when destdir is not set.
+     */
+    protected Hashtable outputs = new Hashtable();
 
     /**
      * Sets whether property values from later token files
@@ -63,6 +76,9 @@
     public void execute() throws BuildException {
 
         initMunger();
+        // A task may be executed more than once; outputs of an earlier run are no clash.
+        outputs.clear();
+
         // When at least one fileset is given, basedir is ignored and the exclude lists are not
         // applied at all.
         if (files2process.isEmpty()) {
@@ -95,6 +111,8 @@
                 // becomes "conf/app.xml". This assumes every included name contains a dot.
                 int sep = inFile.lastIndexOf(".");
                 String outFile = inFile.substring(0, sep);
+                if (destdir != null)
+                    outFile = getDestdirPath(inFile, outFile, dir);
 
                 munger.mungeFile(inFile, outFile);
             }
@@ -155,10 +173,12 @@
 
 	        	final String dirName = files[i].getPath();
 
-	        	if (!isExcluded(dirName)) {
-
-	        		// skip directories without read/write access
-	        		if (!checkPermissions(currentFile,true,true))
+	        	// A destination inside the tree holds outputs, not templates, so it is not walked.
+	        	if (!isExcluded(dirName) && !isDestdir(currentFile)) {
+
+	        		// skip directories without read access; write access matters only when the
+	        		// outputs go next to their templates
+	        		if (!checkPermissions(currentFile,true,destdir == null))
 	        			continue;
 
             		// Subdirectories are processed before this directory's own templates, so
@@ -189,6 +209,8 @@
         				// Because the name is known to end in ".in", lastIndexOf finds that
         				// suffix: "/d/a.conf.in" becomes "/d/a.conf".
         				mungeName = fileName.substring(0, fileName.lastIndexOf(".in"));
+        				if (destdir != null)
+        					mungeName = getDestdirPath(fileName, mungeName, new File(basedir).getPath());
         				munger.mungeFile(fileName, mungeName);
 
         				if (IInstallG.DEBUG) {
@@ -222,6 +244,63 @@
     	}
 
     	return ret;
+    }
+
+    /**
+     * Compares canonical paths, because the base directory and destdir may spell the same folder
+     * differently. Always false when destdir is not set.
+     */
+    private boolean isDestdir(File dir) {
+
+        if (destdir == null)
+            return false;
+
+        try {
+            return dir.getCanonicalFile().equals(destdir.getCanonicalFile());
+        } catch (IOException e) {
+            throw new BuildException("[AntMunger] cannot resolve '" + dir.getPath()
+                + "' or '" + destdir.getPath() + "'", e);
+        }
+    }
+
+    /**
+     * Moves an output path from the template's root to the same relative place beneath destdir and
+     * creates the folders it needs, since they may exist only on the template side. Must be called
+     * only when destdir is set.
+     */
+    private String getDestdirPath(String inFile, String outFile, String root) {
+
+        // Stripping the extension may have cut into a folder name ("/t/conf.d/README" becomes
+        // "/t/conf") or left no file name at all ("/t/.in" becomes "/t/").
+        if (outFile.length() <= inFile.lastIndexOf(File.separator) + 1) {
+            throw new BuildException("[AntMunger] cannot derive an output name from '" + inFile + "'");
+        }
+
+        // The relative part may start with a separator; File still resolves it beneath destdir.
+        File target = new File(destdir, outFile.substring(root.length()));
+
+        // Templates from different filesets can share a relative path. The same template included
+        // twice is harmless.
+        String previous = (String) outputs.put(target.getPath(), inFile);
+        if (previous != null && !previous.equals(inFile)) {
+            throw new BuildException("[AntMunger] both '" + previous + "' and '" + inFile
+                + "' would be written to '" + target.getPath() + "'");
+        }
+
+        File parent = target.getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            throw new BuildException("[AntMunger] cannot create directory '" + parent.getAbsolutePath() + "'");
+        }
+
+        return target.getPath();
+    }
+
+    /**
+     * Sets the folder that receives all outputs. Ant resolves a relative value against the
+     * project's base directory.
+     */
+    public void setDestdir(File destdir) {
+        this.destdir = destdir;
     }
 
     public void setBasedir(String basedir) {
